On the vicn word detail screen, the notebook (sotay) list and the note can be seen but not edited where they are shown. To change notebook assignments, the user has to find the small add button. To change a note, the user has to type the whole text again in the note input, because the existing note is never offered for editing. Tapping the shown notebook list should open the same notebook dialog as the add button. Tapping the shown note should put that note into the note input so it can be corrected, without wiping anything the user is already typing there.

Today the fragment wires only two views to its own click handler: the back button and the add-sotay button. onClick switches on the view id and, for R.id.imgAddSotay_vicn, reads the current notebook checks from the database, builds the multi-choice dialog and saves through updateNoteAssignment on OK. The two areas that show the results, sotayLayout with its sotayView text and noteLayout with its noteView text, have no click listener at all, so tapping them does nothing.

The gap is most visible with the note. After a lookup, onSuccess fills noteView from vicnDetail.note and makes noteLayout visible, but noteInput stays empty. I know the program's note saving takes whatever is in noteInput, writes it to wordGeneral.ghichu, shows it in noteView and then clears noteInput. So to fix one typo in a long note, the user must type the entire note again. The notebook list has a similar weakness: the shown text, for example "E / F", looks like the thing to tap, but only the separate button opens the dialog.

For the notebook side, the cleanest route is to reuse the dialog rather than copy it. The dialog body lives inline in the imgAddSotay_vicn case. I could stack a second case label above it and let both ids fall into the same body. That would work, but the switch would keep growing around a fifty-line block. Moving the body into its own public method, showSotayDialog, keeps onClick a short dispatcher and gives the dialog a name that says what it is. Both R.id.imgAddSotay_vicn and R.id.ln_sotay_vicn then map to that call. The moved code stays the same apart from indentation: it re-reads getNoteChecks for "vicn" on every opening, keeps titles and checkArr in the order of checks, and builds the "4 9 " style id string and the "E / F" title string in the same way. The comment that says the checks are read again "on every click" becomes "every time the dialog opens", because the dialog now has two entry points.

For the note side, I want a small method, editShownNote, triggered by R.id.ln_ghichu_vicn. It takes the text currently in noteView rather than vicnDetail.note. noteView is what the user sees, and after a save it already holds the new note, while the VicnDetail captured by the listener would still hold the old one. The method copies that text into noteInput, puts the cursor at the end with setSelection(note.length()), and requests focus so typing continues from there.

There is a real risk of losing work here. If the user has already started typing a new note and then taps the shown note, overwriting the input would throw that draft away. So when noteInput is not empty, the method only requests focus and leaves the text alone. The input is empty after every successful save, because the listener clears it, so the normal sequence works: view, tap, edit, update. An empty noteView also returns early. That should not normally happen, since noteLayout is GONE when there is no note, but setting an empty text and a selection of 0 would be pointless anyway.

Saving does not change. The tap only prepares the input. The update button and its VicnEditClickListener still do the write, the toast and the clearing. I deliberately avoid saving on tap or adding a confirm step, because that would duplicate the listener's job and bypass the path the tests already exercise.

A concrete case: after a lookup whose note is "chào hỏi", noteLayout is visible with that text and noteInput is "". Under the present lines, tapping noteLayout leaves noteInput as "". Under the new lines, noteInput becomes "chào hỏi" with the cursor at position 8, and pressing update unchanged would write the same note back. If noteInput already held "xin", the tap leaves "xin" in place and only focuses the field. For notebooks, with E and F assigned, sotayView shows "E / F". Today a tap on it does nothing. Afterwards it opens the same dialog as the add button, with E and F pre-checked from getNoteChecks, and OK calls setSotayText with the rebuilt string exactly as before.

The listeners are attached in onCreateView next to the existing two. Tapping sotayLayout before the lookup finishes is harmless: the dialog reads the database directly and does not depend on vicnDetail. setSotayText may then run before onSuccess's own call to it, and whichever runs last wins, which is the same ordering the add button already has. Setting a click listener on a LinearLayout makes it clickable, and its child TextViews are probably not clickable themselves, so taps on the text reach the layout. noteInput and the update button are probably outside noteLayout, because the listener hides noteLayout when the note becomes empty while the input must stay usable. If they turned out to be inside it, taps on them would still go to their own handlers first, since EditText and the button consume their own touches.

Names other code relies on stay put. addSotayButton, noteInput, noteView, noteLayout, meansList, wordGeneral and context keep their types and visibility, and performClick on addSotayButton still opens the dialog through the same dispatch. The new methods are public in line with the rest of the class's members, which makes them reachable from tests as well.

Two comments become false and need new wording. The file header says the sotay dialog is in onClick, and the class comment says onClick receives only the back and sotay clicks. Both get reworded to mention the new taps and the note-into-input behaviour.

A test should pin down three things. Performing a click on sotayLayout opens the same dialog as addSotayButton. Performing a click on noteLayout after a lookup with note "chào hỏi" leaves noteInput holding "chào hỏi". With a draft already typed into noteInput, the same click leaves the draft unchanged. A round trip should also be checked: tap the note, change the input, press update, and confirm noteView shows the changed text and noteInput is empty again.

@@ -3,8 +3,10 @@
  * entry from the "obj" argument. onCreateView sets the preview text and the back and sotay
  * buttons, then runs VicnDetailQuery on the io scheduler. On the main thread the returned content
  * is parsed as a JSON array for a SectionAdapter, the note titles and note are shown, and the
- * note-update listener is attached with the loaded detail. The sotay dialog in onClick saves
- * through updateNoteAssignment, and onStop disposes the stored subscription.
+ * note-update listener is attached with the loaded detail. The sotay dialog, opened from the add
+ * button or by tapping the shown sotay list, saves through updateNoteAssignment. Tapping the
+ * shown note copies it into the note input for editing, and onStop disposes the stored
+ * subscription.
  */
 package com.jalrovik.bibidict.Fragment.Fg_WordDetail;
 
@@ -47,8 +49,8 @@
 import org.json.JSONException;
 
 /**
- * onClick receives only the back and sotay clicks; the note button gets its own listener once the
- * lookup succeeds.
+ * onClick receives the back and sotay button clicks and taps on the shown sotay list and note;
+ * the note update button gets its own listener once the lookup succeeds.
  */
 public class Fg_WordDetail_VICN extends Fragment implements View.OnClickListener {
 
@@ -86,6 +88,9 @@
 
         backButton.setOnClickListener(this);
         addSotayButton.setOnClickListener(this);
+        // The shown sotay list and note can be tapped to edit them.
+        sotayLayout.setOnClickListener(this);
+        noteLayout.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         meansList.setLayoutManager(layoutManager);
@@ -147,56 +152,67 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imgAddSotay_vicn:
-                // Read again on every click, so a cancelled dialog's toggles are lost.
-                final ArrayList<NoteTitle> checks = MainActivity.database.getNoteChecks(wordGeneral.id, "vicn");
-                String[] titles = new String[checks.size()];
-                boolean[] checkArr = new boolean[checks.size()];
-                // titles and checkArr keep the order of checks, so the dialog's which index points
-                // straight into checks.
-                for (int i = 0; i < titles.length; i++) {
-                    titles[i] = checks.get(i).title;
-                    checkArr[i] = checks.get(i).checked;
-                }
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.dialog_title_sotay_list))
-                        .setMultiChoiceItems(titles, checkArr, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Only the local NoteTitle changes; nothing is saved before OK.
-                                checks.get(which).checked = isChecked;
+            case R.id.ln_sotay_vicn:
+                showSotayDialog();
+                break;
+            case R.id.ln_ghichu_vicn:
+                editShownNote();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the sotay dialog for this entry, from the add button or from the shown sotay list.
+     */
+    public void showSotayDialog() {
+        // Read again every time the dialog opens, so a cancelled dialog's toggles are lost.
+        final ArrayList<NoteTitle> checks = MainActivity.database.getNoteChecks(wordGeneral.id, "vicn");
+        String[] titles = new String[checks.size()];
+        boolean[] checkArr = new boolean[checks.size()];
+        // titles and checkArr keep the order of checks, so the dialog's which index points
+        // straight into checks.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = checks.get(i).title;
+            checkArr[i] = checks.get(i).checked;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.dialog_title_sotay_list))
+                .setMultiChoiceItems(titles, checkArr, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only the local NoteTitle changes; nothing is saved before OK.
+                        checks.get(which).checked = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With E (id 4) and F (id 9) checked, st becomes "4 9 " and sql
+                        // becomes "E / F / ", which is trimmed to "E / F".
+                        String st = "", sql = "";
+                        for (NoteTitle t : checks) {
+                            if (t.checked) {
+                                st = st + t.id + " ";
+                                sql = sql + t.title + " / ";
                             }
-                        })
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With E (id 4) and F (id 9) checked, st becomes "4 9 " and sql
-                                // becomes "E / F / ", which is trimmed to "E / F".
-                                String st = "", sql = "";
-                                for (NoteTitle t : checks) {
-                                    if (t.checked) {
-                                        st = st + t.id + " ";
-                                        sql = sql + t.title + " / ";
-                                    }
-                                }
-                                MainActivity.database.updateNoteAssignment(wordGeneral, st);
-                                // drop the trailing " / " separator
-                                if (!sql.equals(""))
-                                    sql = sql.substring(0, sql.length() - 3);
-                                // The sotay text is rebuilt from the checked list, and an empty
-                                // result hides the area.
-                                setSotayText(sql);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                break;
-            default:
-                break;
-        }
+                        }
+                        MainActivity.database.updateNoteAssignment(wordGeneral, st);
+                        // drop the trailing " / " separator
+                        if (!sql.equals(""))
+                            sql = sql.substring(0, sql.length() - 3);
+                        // The sotay text is rebuilt from the checked list, and an empty
+                        // result hides the area.
+                        setSotayText(sql);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +229,23 @@
         }
     }
 
+    /**
+     * Copies the shown note into the note input so it can be changed rather than typed again.
+     * Saving still goes through the update button. A draft already in the input is kept.
+     */
+    public void editShownNote() {
+        String note = noteView.getText().toString();
+        if (note.equals("")) return;
+        if (!noteInput.getText().toString().equals("")) {
+            // Keep what the user is already typing instead of overwriting it.
+            noteInput.requestFocus();
+            return;
+        }
+        noteInput.setText(note);
+        noteInput.setSelection(note.length());
+        noteInput.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
